The duration records can only be written for a handful of built-in lengths, such as 1小时53分18秒 in birth_6798. A caller who has measured some other length cannot store it. Add writeDurationRecord, which takes a length in whole seconds and stores its label followed by that number in the existing file birth_ plus the number, in the form the built-in records use. Leave out hours when there are none, and minutes too when the length is under a minute. Reject negative lengths with IllegalArgumentException, whether or not a file exists. The built-in records must keep their current text and targets.

Each duration method today builds its label from literal parts. writeDurationFifthRecord joins 1, 53 and 18 with the hour, minute and second characters and targets birth_6798; writeDurationSixthRecord joins 55 and 37 and targets birth_3337. Nothing in these methods accepts a value, so the set of lengths that can be recorded is exactly the set somebody typed in. A caller holding a length of 3725 seconds has no way to get it stored.

The numbers already carry the rule I need. One hour, 53 minutes and 18 seconds is 3600 + 3180 + 18, which is 6798, the number in that method's file name and stored text. The others agree: 55 minutes 37 seconds is 3337, 40 minutes 55 seconds is 2455, 1:39:11 is 5951, 1:14:44 is 4484, and 2:21:1 is 8461. So the suffix is the total in seconds, and the label is that same total split into units. A single integer argument is therefore enough to determine the label, the suffix and the target file.

That settles the shape of the new method. Taking hours, minutes and seconds as three arguments would mirror the literals more closely, but it would let a caller pass 75 minutes and would still need the total computed for the file name. Taking a separate record number would let label and suffix disagree, which none of the existing duration records do. One total in seconds avoids both problems.

The splitting belongs in one private helper, and I want the six built-in labels to go through it as well. If they kept their literals, the format would exist twice, once as a rule and once as typed examples, and a later change to one could drift from the other. Passing 6798 or 8461 to the helper also makes the link between the number and the label plain at the call. I only replace the label line in those methods; their targets are literals and can stay as they are.

The helper has to reproduce the present labels exactly. For 8461 the present line gives 2小时21分1秒; the new one computes 8461 / 3600 = 2, the remaining 1261 seconds give 21 minutes, and 8461 % 60 is 1, so the label is the same, with the single second unpadded. For 2455 the present line gives 40分55秒 with no hour part; the division gives zero hours, so the helper must drop that unit instead of printing a leading zero. It does, and the text matches again.

The built-in values do not show what happens below a minute, so I have to choose. The minutes-only labels already omit an empty leading unit, and the natural extension is to omit minutes too, so 45 becomes 45秒 and is stored as 45秒45 in birth_45. Zero becomes 0秒, since a label needs at least one unit. An empty unit in the middle is different: 3605 has an hour, so it reads 1小时0分5秒, because dropping the minutes there would make the label look irregular beside the other hour labels.

Negative lengths need an explicit answer. Java division and remainder keep the sign, so -3700 splits into -1 hour, -1 minute and -40 seconds; with tests for positive units the helper would return only the seconds and silently lose most of the value. There is no sensible record for a negative length, so I throw IllegalArgumentException. The label is formed before the file is looked up, which means a bad argument fails the same way whether or not a target happens to exist. At the other end, the largest int gives 596523 hours, 14 minutes and 7 seconds without overflow, so int is wide enough.

The write itself follows the conventions of the built-in records. The target must already exist or nothing happens, the name is relative, opening the writer replaces the old content, and an I/O failure is printed. A total equal to a built-in one shares its file, which is harmless: passing 6798 stores the same text that writeDurationFifthRecord is documented to store in birth_6798.

One comment stops being true. The header at the top says the duration source is a fixed label, and with a caller-supplied length it no longer always is. I reword that sentence and use the chance to state that the suffix of a duration is its length in seconds, since the new method depends on it. The comment about unpadded parts above the 8461 label remains correct.

A test should pin the six built-in labels character for character, because they now come from arithmetic. For the new method, 3725 with an existing birth_3725 should leave 1小时2分5秒3725, and 59, 60, 3599 and 3600 cover the unit boundaries, giving 59秒, 1分0秒, 59分59秒 and 1小时0分0秒 before the suffix. A missing target should stay missing, and -1 should throw even when there is no file for it.

@@ -1,7 +1,8 @@
 /*
  * Writes short text records into existing files, overwriting their content. Each method takes its
- * value from one of four sources: a fixed hours/minutes/seconds label, the current year minus a
- * constant, the default display's width in inches, or the current process name. A numeric suffix
+ * value from one of four sources: an hours/minutes/seconds label for a fixed or caller-supplied
+ * duration, the current year minus a constant, the default display's width in inches, or the
+ * current process name. A numeric suffix, which for durations is their length in seconds,
  * follows every value, and except for the year methods the same number appears in the target file
  * name. Year records all go to the relative file birth, so among those methods the last call
  * decides what remains. writeProcessNameSixthRecord writes a duration label and reads no process
@@ -85,7 +86,7 @@
      */
     public void writeProcessNameSixthRecord() {
         // Parts are unpadded, so one second appears as 1秒 and the stored text is 2小时21分1秒8461.
-        String str = (2) + "小时" + 21 + "分" + 1 + "秒";
+        String str = formatDuration(8461);
         File file = new File("birth_8461");
         if (file.exists()) {
             FileWriter fw = null;
@@ -365,10 +366,54 @@
 
 
     /**
+     * Writes the label of the given duration plus its length in seconds to the relative file birth_
+     * followed by that length, if it exists: 3725 stores 1小时2分5秒3725 in birth_3725.
+     *
+     * @param totalSeconds length of the duration in seconds, zero or more
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void writeDurationRecord(int totalSeconds) {
+        String str = formatDuration(totalSeconds);
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(file);
+                fw.append(str + totalSeconds);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Splits a length in seconds into unpadded hours, minutes and seconds. Leading units that are
+     * zero are left out, so 3337 gives 55分37秒 and 45 gives 45秒.
+     */
+    private static String formatDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("negative duration: " + totalSeconds);
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分" + seconds + "秒";
+        }
+        if (minutes > 0) {
+            return minutes + "分" + seconds + "秒";
+        }
+        return seconds + "秒";
+    }
+
+
+    /**
      * Writes 1小时53分18秒6798 to birth_6798 if that file exists.
      */
     public void writeDurationFifthRecord() {
-        String str = (1) + "小时" + 53 + "分" + 18 + "秒";
+        String str = formatDuration(6798);
         File file = new File("birth_6798");
         if (file.exists()) {
             FileWriter fw = null;
@@ -387,7 +432,7 @@
      * Minutes and seconds only: 55分37秒3337 into birth_3337.
      */
     public void writeDurationSixthRecord() {
-        String str = (55) + "分" + 37 + "秒";
+        String str = formatDuration(3337);
         File file = new File("birth_3337");
         if (file.exists()) {
             FileWriter fw = null;
@@ -406,7 +451,7 @@
      * Writes 40分55秒2455 to birth_2455.
      */
     public void writeDurationSecondRecord() {
-        String str = (40) + "分" + 55 + "秒";
+        String str = formatDuration(2455);
         File file = new File("birth_2455");
         if (file.exists()) {
             FileWriter fw = null;
@@ -425,7 +470,7 @@
      * Writes 1小时39分11秒5951 to birth_5951.
      */
     public void writeDurationThirdRecord() {
-        String str = (1) + "小时" + 39 + "分" + 11 + "秒";
+        String str = formatDuration(5951);
         File file = new File("birth_5951");
         if (file.exists()) {
             FileWriter fw = null;
@@ -622,7 +667,7 @@
      * Writes 1小时14分44秒4484 to birth_4484 when that file exists.
      */
     public void writeDurationFourthRecord() {
-        String str = (1) + "小时" + 14 + "分" + 44 + "秒";
+        String str = formatDuration(4484);
         File file = new File("birth_4484");
         if (file.exists()) {
             FileWriter fw = null;
